The method that fills a row of the booking list is hard to follow. It repeats the same view lookup and text assignment for every label, and the rules for the date text, the fee text and the status name are buried among those lookups. Anyone changing one rule has to read the whole method to find it. Please simplify it so that each display rule can be read on its own and the row binding shows at a glance which label gets which value. Everything the list displays, and when the modify/remove button is visible, must stay exactly as it is.

The part of getView that fills the labels does two jobs at once. It finds a TextView by id, casts it and sets its text, and it also works out what some of those texts should be. The first job appears six times with the same shape: hospital name, branch, patient name, date, fee and status. The second job is real logic in three of those cases. Because the two are interleaved, neither can be read without stepping over the other.

The cost shows up when a rule needs attention. To answer what a row shows when the fee is empty, I have to get past the slash insertion for the date. The status is worse: a lookup, a try block, an array access split over two lines and a second setText in the catch all serve one question, which is what name belongs to a code. Nothing here is wrong in its output, so this is purely about structure, and the result has to be identical text in every label.

My plan is to separate the jobs. The repeated lookup, cast and assignment become one small private method, bindText, which takes the cell, the label id and the text. The three computed texts become private static methods, each taking the record and returning a String: bookDateOf, feeOf and statusNameOf. What remains in getView is six calls that read like a table from label to value. The short section comments for date, fee and status no longer earn their place there, since the method names say the same thing.

I considered a view holder stored as a tag on the cell, which is the usual reshaping for an adapter like this. It would cut down on repeated lookups, but it is a performance change with an extra class and more state to keep right, and it would leave the date, fee and status rules tangled in the binding code unless I pulled them out anyway. I also considered putting the formatting on MedicalRecord. That type belongs to the claim package and probably has other users, and a display string with slashes or a currency suffix is this adapter's concern, so I keep the rules here.

For the date, I keep the current steps as they are. The builder starts from getAmount, an 8-character value gets a slash at index 6 and then at index 4, and then a space and the visit time are appended whatever the length. With an amount of "20240315" and a visit time of "08:00-12:00", the present lines put "2024/03/15 08:00-12:00" in the label, and bookDateOf returns that same string for bindText to set. With "2024-3-15", which has nine characters, no slashes go in on either side and the text is "2024-3-15 08:00-12:00". The order of the two insertions matters, so the explanation of it moves along with the code.

For the fee, an empty string gives "0.00 元" and anything else goes through Double.parseDouble and the "#0.00" pattern. That means "12.5" comes out as "12.50 元", both now and afterwards. A fee that is not a number throws from parseDouble today, and I deliberately let it go on throwing. Catching it inside feeOf would be tempting now that the method is isolated, but that would be a change of behaviour that nobody has asked for.

The status rule differs in that it does swallow failures, and that has to survive the move. Today a code of "3" selects index 3 and shows "已就诊", while "9" runs past the six names, lands in the catch and sets an empty text. In statusNameOf the same try returns the name for "3" and the catch returns "" for "9". Since bindText then always runs, a recycled cell still has its old status overwritten. I place this method directly beneath statusNames, because the comment on that array states the index rule and this is the code that applies it.

One subtlety is that the present try also encloses the setText call, so an exception raised by the assignment itself would be caught and followed by an attempt to set an empty text. In the new arrangement only the parsing and the array access are inside the try. Setting one of these plain strings on a label has no reason to fail, and if the label were missing, the setText in the catch would fail as well, so I do not see a practical difference for a row.

The parameter type of bindText deserves a moment. TextView.setText has an overload for a resource id as well as the one for text, and I want only the latter to be reachable from here. Typing the parameter as CharSequence settles that. The getters for hospital name, branch and customer name probably return String, so they fit directly. A null value also behaves as before, because it is passed straight through to the same setText.

The modify/remove button has a smaller version of the same awkwardness. Its visibility is set in two branches, and the reader has to check both to be sure that a recycled cell is never left hidden. I compute the condition once and make a single setVisibility call from it, then attach the listener only when the button is not hidden, as today. A cancel flag of "1" gives GONE, and "0" or null gives VISIBLE, because the comparison still starts from the literal. The comment that speaks of both branches would become false, so it needs to say that visibility is set on every bind.

I do not merge the listeners of the two buttons. The modify/remove one calls openOrderEdit with the record, and folding it into a shared listener that branches on the view id would swap a little repetition for a condition that is harder to read. It also has to keep capturing the final record, so it stays where it is, inside the condition.

Outside the class nothing should notice. The booking query list activity builds the adapter with only a context and keeps it in a field, and neither that constructor nor the signature of getView changes. The new methods are all private. No new import is required, since View, TextView and MedicalRecord are already used in this code. The evaluation order shifts slightly, in that a computed text is now produced before its label is looked up, but the labels are still filled in the same sequence.

A test should pin the visible outcome of a bound cell and not the helpers. Useful rows are an 8-character amount and one of another length, an empty fee and "12.5", and status codes "0", "5", "6" and a non-numeric one. It is also worth binding the same cell twice, first with a valid status and a cancel flag of "1", then with an unknown status and a flag of "0", and checking that the status is empty and the button is visible again. That second case guards the recycling behaviour, which is the easiest thing to lose in a rearrangement like this.

@@ -35,6 +35,19 @@
 	 * other value leaves the status text empty.
 	 */
 	private static final String[] statusNames = {"正常", "结束", "过期", "已就诊", "全部", "可撤销"};
+
+	private static String statusNameOf(MedicalRecord record) {
+		// A non-numeric or out-of-range status code is swallowed so one bad row does not break the
+		// list; the empty name then clears whatever status a recycled view showed before.
+		try {
+			// The code string is parsed and used as an index: "3" picks the fourth name.
+			return BookingListAdapter.statusNames
+					[Integer.valueOf(record.getStatusCode()).intValue()];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	// keys: 08:00-12:00, 14:00-18:00
 	private static final Map<String, String> periodNames = new HashMap<String, String>() {
 		// The anonymous HashMap subclass is serializable, so it declares its own serialVersionUID.
@@ -50,6 +63,26 @@
 		super(context, R.layout.bankmedical_query_result_cell);
 	}
 
+	private static String bookDateOf(MedicalRecord record) {
+		// The date text starts from getAmount(). An 8-character value gets slashes inserted at 6
+		// first and then at 4, so the earlier index stays valid: "12345678" becomes "1234/56/78".
+		// Other lengths are kept as is, and a space and the visit time are appended in both cases.
+		StringBuilder builder = new StringBuilder(record.getAmount());
+		if (builder.length() == 8) {
+			builder.insert(6, "/").insert(4, "/");
+		}
+		builder.append(" ").append(record.getVisitTime());
+		return builder.toString();
+	}
+
+	private static String feeOf(MedicalRecord record) {
+		// An empty fee shows "0.00"; otherwise the text must parse as a double and is formatted
+		// with "#0.00", so "12.5" becomes "12.50".
+		return String.format("%s 元",
+				record.getTotalFee().isEmpty() ? "0.00" : CardNoFormatter.formatNumber(
+						Double.parseDouble(record.getTotalFee()), "#0.00"));
+	}
+
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
 		final MedicalRecord record = this.getItem(position);
@@ -60,44 +93,12 @@
 			convertView = this.inflater.inflate(R.layout.bankmedical_query_result_cell, null);
 		}
 
-		TextView hospitalName = (TextView) convertView.findViewById(R.id.lbl_item_hosptial_name);
-		hospitalName.setText(record.getHospitalName());
-		TextView branchCode = (TextView) convertView.findViewById(R.id.lbl_item_branch);
-		branchCode.setText(record.getBranchCode());
-		TextView patientName = (TextView) convertView.findViewById(R.id.lbl_item_patient_name);
-		patientName.setText(record.getCustomerName());
-
-		// parse medical date and period info
-		TextView medicalDate = (TextView) convertView.findViewById(R.id.lbl_item_book_date);
-		// The date text starts from getAmount(). An 8-character value gets slashes inserted at 6
-		// first and then at 4, so the earlier index stays valid: "12345678" becomes "1234/56/78".
-		// Other lengths are kept as is, and a space and the visit time are appended in both cases.
-		StringBuilder builder = new StringBuilder(record.getAmount());
-		if (builder.length() == 8) {
-			builder.insert(6, "/").insert(4, "/");
-		}
-		builder.append(" ").append(record.getVisitTime());
-		medicalDate.setText(builder.toString());
-
-		// totalFee
-		TextView feePayed = (TextView) convertView.findViewById(R.id.lbl_item_fee_payed);
-		// An empty fee shows "0.00"; otherwise the text must parse as a double and is formatted
-		// with "#0.00", so "12.5" becomes "12.50".
-		feePayed.setText(String.format("%s 元",
-				record.getTotalFee().isEmpty() ? "0.00" : CardNoFormatter.formatNumber(
-						Double.parseDouble(record.getTotalFee()), "#0.00")));
-
-		// status
-		TextView status = (TextView) convertView.findViewById(R.id.lbl_item_status);
-		// A non-numeric or out-of-range status code is swallowed so one bad row does not break the
-		// list; the status text is then cleared so a recycled view does not keep a previous row's status.
-		try {
-			// The code string is parsed and used as an index: "3" picks the fourth name.
-			status.setText(BookingListAdapter.statusNames
-					[Integer.valueOf(record.getStatusCode()).intValue()]);
-		} catch (Exception e) {
-			status.setText("");
-		}
+		bindText(convertView, R.id.lbl_item_hosptial_name, record.getHospitalName());
+		bindText(convertView, R.id.lbl_item_branch, record.getBranchCode());
+		bindText(convertView, R.id.lbl_item_patient_name, record.getCustomerName());
+		bindText(convertView, R.id.lbl_item_book_date, bookDateOf(record));
+		bindText(convertView, R.id.lbl_item_fee_payed, feeOf(record));
+		bindText(convertView, R.id.lbl_item_status, statusNameOf(record));
 
 		// details
 		Button details = (Button) convertView.findViewById(R.id.btn_item_detail);
@@ -114,12 +115,11 @@
 		// modify remove
 		Button modifyRemove = (Button) convertView.findViewById(R.id.btn_item_modify_remove);
 		// A cancel flag of exactly "1" hides the button. Any other value, including null, shows
-		// it. Visibility is set in both branches because a recycled cell may have been hidden
+		// it. Visibility is set on every bind because a recycled cell may have been hidden
 		// before.
-		if ("1".equals(record.getCancelFlag())) {
-			modifyRemove.setVisibility(View.GONE);
-		} else {
-			modifyRemove.setVisibility(View.VISIBLE);
+		boolean hidden = "1".equals(record.getCancelFlag());
+		modifyRemove.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (!hidden) {
 			modifyRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,4 +131,9 @@
 
 		return convertView;
 	}
+
+	// Sets the text of the label with the given id inside the cell.
+	private static void bindText(View cell, int labelId, CharSequence text) {
+		((TextView) cell.findViewById(labelId)).setText(text);
+	}
 }
